The end-to-end example prints what each step returns but never checks it. If the privacy SDK's init never calls back, the wait gives up silently and the run carries on with an empty answer. A failed init, a missing dialog or a wrong answer from the agree button goes unnoticed, and a missing dialog surfaces only as a bare NullPointerException. The example should stop at the first privacy step that goes wrong and say which step and why. It should still print every answer it gets, so a failing run keeps the plugin's output readable.

The run method is a JUnit test, but in practice it only prints. It starts GameActivity, brings up the local PrivacySettingsServer, calls fairPrivacyInit and then polls the `said` builder. On each pass it sleeps 50 ms and idles the paused main looper, up to 100 times. After that it prints "fairPrivacyInit -> " followed by whatever `said` holds. Then it clears `said`, opens the privacy dialog, taps the agree button and prints "showPrivacyDialog -> " with the new contents. None of those answers is compared with anything, so the test passes whatever the SDK does, short of an exception.

The weakest point is the end of the init wait. The loop ends either because a callback wrote to `said` or because the 100 passes ran out, and the code after it cannot tell which. When nothing arrives, the line reads "fairPrivacyInit -> ; privacy URL " and then whatever getPrivacy returns. The run goes straight on to the dialog with the SDK probably uninitialised. Anyone reading the output has to notice an empty gap after the arrow to know something went wrong.

The same is true of a failure callback. If the SDK reports "failure: " plus a reason, the example prints it and continues as if the consent flow were usable. The example exists to show the plugin working against the local settings server, so a failure there is exactly the case a reader of a red or green result should hear about.

The dialog step has a different weakness. It chains ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree_sp) and then calls getText on the result. If showPrivacyDialog posts no dialog, the chain throws a NullPointerException from inside the expression. The same happens if the layout lacks that id, since getText is then called on a null view. In both cases the report points at a line number, not at the missing dialog or button. And after performClick the code reads `said` immediately. That is fine if onAgree fires synchronously, but if the SDK posts its callback to the main looper, the print shows an empty answer. No idle step gives the callback a chance to run.

What I want is for each privacy step to check its own answer right after printing it. I do not want to replace the printing with assertions. The prints are the example's output and the file's own comments describe the run in those terms, so every print stays, and an assertion follows each one. A failing run then still shows the answer that made it fail, on the same "GameExample------:" prefixed line as before.

The waiting moves into one helper in the class, awaitCallback, which takes the step's name. It keeps the existing loop unchanged: at most 100 × 50 ms, sleep then idle, stopping as soon as `said` is non-empty. Afterwards it calls fail with "<step>: no callback within 5 s" if `said` is still empty. The init step uses it in place of the inline loop. The dialog step uses it right after performClick, which also covers a callback that the SDK posts instead of calling directly. If onAgree has already written to `said` by the time the helper runs, the loop condition is false on the first check, so nothing is slept or idled and the synchronous case costs nothing.

I considered leaving the init loop inline and adding a check after it, with a second copy of the loop for the dialog. Two copies of the same sleep-and-idle logic with the same 5 s limit would drift apart, and the comment explaining why each pass idles the looper would need to be repeated. One helper with one comment is clearer, and the step name in its failure message says which wait ran out.

For the init step the helper call stays inside the try, so the finally block still stops the server when the timeout fails the test. The server's port is released on that path just as it is today when init throws. The print and the new assertEquals("success", ...) come after the finally. So the server is already stopped when the assertion runs, and the printed line still shows the failure reason if there is one. The assertion message names the expectation, "fairPrivacyInit should succeed against the local settings server". JUnit shows the expected and actual strings next to it.

Take two inputs. If the stub server answers and the SDK calls onSuccess during the third pass, `said` is "success" after about 150 ms. The print reads "fairPrivacyInit -> success; privacy URL …" under both the present lines and the new ones, and the new assertion passes. If the SDK instead calls onFailure("timeout"), the present lines print "fairPrivacyInit -> failure: timeout; privacy URL …", carry on to the dialog and may still pass. The new lines print the same line and then fail, expecting "success" but getting "failure: timeout".

For the dialog, the latest dialog is first held in a local Dialog and checked with assertNotNull("showPrivacyDialog showed no dialog", …). Then the agree view is checked with assertNotNull("privacy dialog has no agree button", …). That needs an import of android.app.Dialog. findViewById is called on the same object as before, so its typed result still lands in a TextView as it does now. After the tap, the answer must equal "onAgree". That is the only answer the agree button should produce, and the SDK callback in this file writes exactly that string.

I am deliberately not asserting anything about the ad calls, getPlayerId, getInfo or vibrate. What the banner, interstitial and rewarded stand-ins report depends on the plugin's ad code. Pinning isBannerAdShown to a value I have not established would turn an example into a guess. The privacy steps are different: the file itself sets up the server, the callbacks and the button, so it knows what a correct answer looks like there. The ad section keeps printing as it does.

A few comments become false and need mending. The file header says the run method "polls and prints" the mailbox; it now waits for it, prints it and checks it, and fails at the first privacy step whose answer is missing or wrong. The comment on `said` says the wait loop after init tests it for emptiness; now both waits do. The loop's own comment moves onto the helper's Javadoc and gains the sentence about failing with the step's name. The new static imports of assertEquals, assertNotNull and fail from org.junit.Assert go beside the existing static import of shadowOf. JUnit is already on the classpath through org.junit.Test.

What the run should pin down after this is simple. With the stub server up and games.properties in place, the run passes and prints the same lines as today. With the server down, it fails within about five seconds with "fairPrivacyInit: no callback within 5 s" instead of producing a misleading green run. With a dialog that never appears, it fails with "showPrivacyDialog showed no dialog" rather than a NullPointerException. The example's public shape is untouched: it is still one test method, the same print prefix and the same call order into GameActivity.

@@ -3,12 +3,14 @@
  * GameActivity, then brings up a local PrivacySettingsServer so FairPrivacySDK can fetch its
  * config. It then opens the privacy dialog and taps its agree button, and finally makes the calls
  * a Unity script would make. The `said` builder is the shared mailbox: the SDK callbacks append to
- * it, the run method polls and prints it, and it is cleared between the init step and the dialog
- * step. Robolectric's main looper is paused, so each step that posts work is followed by idling
- * that looper.
+ * it, the run method waits for it, prints it and checks it, and it is cleared between the init
+ * step and the dialog step. The run fails at the first privacy step whose answer is missing or
+ * wrong, after printing what it got. Robolectric's main looper is paused, so each step that posts
+ * work is followed by idling that looper.
  */
 package com.briviro.channel.game.example;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 
 import privacyserver.PrivacySettingsServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,7 +44,8 @@
 public class GameExample {
 
     /**
-     * Empty means no callback has fired yet, which is what the wait loop after init tests for.
+     * Empty means no callback has fired yet, which is what awaitCallback tests for after init and
+     * after the agree tap.
      */
     private final StringBuilder said = new StringBuilder();
 
@@ -66,17 +72,15 @@
                     said.append("failure: ").append(reason);
                 }
             });
-            // Waits at most 100 × 50 ms = 5 s and stops as soon as a callback has written to said.
-            // Callbacks posted to the paused main looper only run when it is idled, so each pass
-            // sleeps and then idles.
-            for (int i = 0; i < 100 && said.length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Inside the try, so a timeout still stops the server in the finally block.
+            awaitCallback("fairPrivacyInit");
         } finally {
             server.stop();
         }
         print("fairPrivacyInit -> " + said + "; privacy URL " + FairPrivacySDK.getInstance().getPrivacy());
+        // Checked after the print, so a failing run still shows the reason the SDK gave.
+        assertEquals("fairPrivacyInit should succeed against the local settings server",
+                "success", said.toString());
         // Clears the init result so the next print shows only the dialog's answer.
         said.setLength(0);
         FairPrivacySDK.getInstance().showPrivacyDialog(game, new FairPrivacyCallBack() {
@@ -92,10 +96,16 @@
         });
         // Runs the posted work so getLatestDialog can find the privacy dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView agree = ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree_sp);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showPrivacyDialog showed no dialog", dialog);
+        TextView agree = dialog.findViewById(R.id.tv_agree_sp);
+        assertNotNull("privacy dialog has no agree button", agree);
         print("privacy dialog shows buttons: " + agree.getText() + " (the player taps it)");
         agree.performClick();
+        // The SDK may answer at once or post its callback, so this waits the same way init does.
+        awaitCallback("showPrivacyDialog");
         print("showPrivacyDialog -> " + said);
+        assertEquals("tapping agree should report onAgree", "onAgree", said.toString());
 
         // The game's calls.
         game.initAds();
@@ -124,6 +134,22 @@
     }
 
     /**
+     * Waits at most 100 × 50 ms = 5 s and stops as soon as a callback has written to said.
+     * Callbacks posted to the paused main looper only run when it is idled, so each pass sleeps
+     * and then idles. If nothing has arrived by then, the example fails with the step's name
+     * instead of going on with an empty answer.
+     */
+    private void awaitCallback(String step) throws InterruptedException {
+        for (int i = 0; i < 100 && said.length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (said.length() == 0) {
+            fail(step + ": no callback within 5 s");
+        }
+    }
+
+    /**
      * The fixed prefix keeps the example's lines apart from the plugin's own "------:" output.
      */
     private static void print(String line) {
